When a fight breaks out, the handler recruits every matching mob in a box around the victim and points them at the attacker. The attacker usually stands inside that box, and nothing keeps it out of the recruitment. If it belongs to one of the recruited groups, it is told to target itself. In the outward-walking reactions it can also be sent a path to its own position. Two examples are a Silverfish or Wither Skeleton hitting a Scout, and an undead-mold minion hitting a mob of its own kind. The attacker should never be recruited against itself. Every other reaction should stay as it is.

Every reaction in this handler follows the same pattern. It centres a box on the victim's coordinates and grows it by 16, 19, 32 or 64. It collects every entity in the box with the predicate `e -> true` and sorts them nearest-first. It then walks the list and calls `m_6710_((LivingEntity) sourceentity)` on each entity that passes a type check. Some branches also call `m_21573_().m_26519_` toward the attacker's coordinates. The list is never compared against `sourceentity`. Whenever the attacker is inside the box and passes the type check, it gets itself as its target.

This is not an unlikely corner case. The box is centred on the victim, and the smallest growth is 16 blocks. A melee attacker is almost always inside it, and so is most ranged fire. The outsider filters on the victim-side blocks exclude Karl, CryptKarl, Paverkan and creative players. They do not exclude Wither Skeletons or Silverfish, yet those same types appear in the ally lists of the Scout, Tunist, Choirboy and Paverkan victim blocks. The Karl and CryptKarl victim block lists Wither Skeletons too. The ally lists also contain Scouts, Tunists and Choirboys, which the filters do not exclude either. The shared routine's own doc comment says a Scout hit by a Choirboy runs the Scout block, and that block recruits Choirboys.

Take a Silverfish at (1, 64, 0) that bites a Scout at (0, 64, 0), with a second Silverfish at (5, 64, 3). The Scout block fires. The box is grown by 16 around (0, 64, 0), and the sorted list is Scout, attacking Silverfish, second Silverfish. The `Silverfish && Mob` check matches both silverfish, so both receive `m_6710_` with the attacker. The second silverfish turning on the attacker is the intended reaction. The attacker now has itself as its target, which the reaction never intends.

The attacker-side blocks have the same gap, and there it is worse because a path is issued too. The undead-mold minion block searches a box grown by 19. It recruits Monsters whose `m_6336_()` equals the victim's, with extra rules per mob type. Some matching monsters also get `m_26519_` toward `sourceentity.m_20185_()`, `m_20186_()` and `m_20189_()`. Suppose the minion is itself a Monster of the victim's mob type and passes that type's tag and class checks. It is then told to target itself and to walk to where it already stands. The Paverkan and Karl attacker blocks, and the block for the six faction attacker types, use the same unfiltered search. They would do the same to an attacker that matched their type or golem checks, though whether any attacker can match there depends on the entity classes.

The cause is the same in all nine searches: the predicate admits everything. So the fix belongs in the predicate. I change `e -> true` to `e -> e != sourceentity` in each search. `sourceentity` is a parameter that the method never reassigns, so it is effectively final and the lambda may capture it. Filtering happens before sorting, so the remaining order is unchanged and the attacker never enters any loop. I use reference comparison on purpose. The question is whether this exact entity object is the attacker, not whether two entities are alike.

I considered two alternatives. One is to add `&& entityiterator != sourceentity` to every type check inside the loops. That means several dozen extra conditions spread across the checks, and any future ally type added to a list could silently miss it. The other is a `continue` at the top of each loop body. That works, but it adds statements to nine loops to undo what the search has just collected. Putting the rule in the search predicate states it once per search, right where the candidates are chosen.

I also considered pulling the nine searches into one shared helper. That would be a larger restructuring than the fault needs, and it would move away from the repeated inline style the rest of this method keeps. The searches stay where they are and keep their growth values. Only the predicate changes.

The Scout block's comment above its search says that every entity in the list is handled and that order only affects call order. With the attacker filtered out, "every entity" is no longer accurate. I reword that comment to say the attacker is left out and every other entity is handled. The Tunist block's comment says its box matches the Scout search. That stays true, because both searches get the same predicate. I add a short note in the minion block as well, since that is where the self-path is most likely to occur.

There are a few edge cases. If the attacker is outside the box, for example a long shot that lands on a victim more than 16 blocks away, the filter removes nothing and behaviour is as before. The victim itself is still in the list whenever it is not the attacker. Where its type matches, it still receives the redundant second `m_6710_` it gets today, and I leave that alone. For projectile damage, `sourceentity` is the entity from `m_7639_`, which is the shooter rather than the arrow, so it is the shooter that is excluded. The projectile is not a Mob, so it was never affected anyway.

One case stays outside this fix: a victim that is also its own attacker. There, each block's direct `_entity.m_6710_((LivingEntity) sourceentity)` on the victim runs before any search, and filtering the search does not reach it. Whether a self-inflicted hit should trigger anything at all is a separate decision. It would also touch the Tunist hit effect and the Juken cooldown, so I do not fold it in here. With the new predicate, such a victim simply drops out of its own ally list.

Nothing else a caller relies on changes. Both `execute` signatures stay as they are, and so do the event handler, the growth values and the ally lists. The same goes for the effects and their random ranges, the 40-point bonus damage, the dimension check and the Juken block. The only observable difference is that the attacker's target and navigation are no longer touched by these recruitment loops. An attacker with a real target keeps it, and an attacker without one stays without one, instead of being pointed at itself.

Now the second example. Suppose an undead-mold minion hits a victim, and the minion is a Monster of the victim's mob type that passes that type's checks. Today the minion sits in the list grown by 19 and ends up with itself as target, plus possibly a path to its own coordinates. With the new predicate it is not in the list, and only other matching monsters get the target and the path.

A test should spawn a Scout and two Silverfish, let one Silverfish attack the Scout, and then check three things. The attacker's target must not be itself. The other Silverfish must target the attacker. The Scout must also target the attacker. A second test should do the same for the minion with a same-type monster nearby, and confirm that the bystander both targets the attacker and paths to it. Both tests should also confirm that the attacker's navigation was not redirected. A third test should check that an attacker outside every box leaves the ally reactions exactly as they were.

@@ -107,10 +107,11 @@
 					_entity.m_6710_((LivingEntity) sourceentity);
 				Vec3 _center = new Vec3(x, y, z);
 				// The box starts as a single point at the victim and is grown by 16 in every
-				// direction, so it is a 32-block cube. The list is sorted nearest-first by squared
-				// distance, but every entity in it is handled, so the order only affects call
-				// order.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				// direction, so it is a 32-block cube. The attacker itself is left out of the
+				// search, so an attacker of one of the listed ally types never ends up targeting
+				// itself. The list is sorted nearest-first by squared distance, but every other
+				// entity in it is handled, so the order only affects call order.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> e != sourceentity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
 					// An entity that matches several of these checks receives the same attacker
@@ -146,7 +147,7 @@
 				// The box is rebuilt from the same x, y, z, so it matches the Scout search. Here
 				// Scouts are alerted instead of Tunists.
 				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> e != sourceentity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof ChoirboyEntity && entityiterator instanceof Mob _entity)
@@ -174,7 +175,7 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19609_);
 				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> e != sourceentity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof WitherSkeleton && entityiterator instanceof Mob _entity)
@@ -198,7 +199,7 @@
 				if (entity instanceof Mob _entity)
 					_entity.m_6710_((LivingEntity) sourceentity);
 				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> e != sourceentity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof WitherSkeleton && entityiterator instanceof Mob _entity)
@@ -222,7 +223,7 @@
 				if (entity instanceof Mob _entity)
 					_entity.m_6710_((LivingEntity) sourceentity);
 				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> e != sourceentity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof WitherSkeleton && entityiterator instanceof Mob _entity)
@@ -267,7 +268,7 @@
 						if (entity instanceof Mob _entity)
 							_entity.m_6710_((LivingEntity) sourceentity);
 						Vec3 _center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16), e -> e != sourceentity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 								.toList();
 						for (Entity entityiterator : _entfound) {
 							// The type check runs before the golem check, so a mob that passes
@@ -287,7 +288,7 @@
 					if (entity instanceof Mob _entity)
 						_entity.m_6710_((LivingEntity) sourceentity);
 					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64), e -> e != sourceentity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
 						// Pillagers and Evokers are excluded from this group. The last condition
@@ -315,7 +316,7 @@
 					if (entity instanceof Mob _entity)
 						_entity.m_6710_((LivingEntity) sourceentity);
 					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> e != sourceentity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator instanceof LivingEntity _livEnt155 && _livEnt155.m_6336_() == MobType.f_21643_ && !(entityiterator instanceof Pillager) && !(entityiterator instanceof Evoker)
@@ -339,7 +340,9 @@
 					if (entity instanceof Mob _entity)
 						_entity.m_6710_((LivingEntity) sourceentity);
 					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(19), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+					// The attacking minion is left out of the search, so a minion of the victim's
+					// own mob type is never told to target itself or walk to its own position.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(19), e -> e != sourceentity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
 						// Only monsters of the victim's own mob type join in
